The two-step country loading on the money-transfer screen can leave it stuck or half-filled. If the western list comes back null or empty, the loading shown for that step is never taken down. If the express list comes back null, or its request fails, the western list is never requested, so transfers of any nature other than express have no country names to look up. Only an expired session should stop the chain. Every other outcome should still load the other countries, and every ending should clear the progress indicator.

The presenter chains two list tasks. loadExpressCountries starts the express task. Its loaded handler stores the result, calls showLoading on the activity and then calls loadWesternCountries. The western loaded handler stores those results as the other countries. Each list also has a failed handler and a session-expired handler. Both dismiss the progress, and the session-expired ones also show the session dialog.

The first weakness is in the western loaded handler. Its own comment admits that a null or empty result "stores nothing and leaves any loading indicator as it was". By the time this handler runs, though, the express handler has just called showLoading, and the comment in that handler says "the western handlers either store countries or dismiss it". That promise is broken in one case. A null or empty western result neither stores nor dismisses, so the spinner shown for the second step stays up with nothing left to take it down.

The second weakness is in the express loaded handler. Everything after the activity cast sits inside a null check. A null result therefore never reaches showLoading or loadWesternCountries, and the chain simply stops. Progress may have been shown for the express step. The express failed and expired handlers dismiss it, which suggests the activity shows it before calling loadExpressCountries. If so, a null result leaves that progress up as well. It also means the other-countries list is never fetched.

The third weakness is the express failed handler, which only dismisses. The western list does not depend on the express list in any way, yet a failed express call stops the chain too. submitTransfer then matters here. For any nature other than "BGFIExpress" it resolves the country name through accountsHolder.getOtherCountries(). That list stays unfilled in this case, so the summary's country line is probably blank or wrong for every non-express transfer made on that screen.

Take two concrete cases. In the first, the express task posts a loaded event whose country list is null. Today nothing happens: no storeCountries, no showLoading, no western task, and whatever progress was showing stays. After the fix, the handler dismisses the express progress, shows loading, and starts the western task, whose handlers then end the loading. In the second, the western task posts a loaded event with an empty list. Today nothing is stored and the indicator from showLoading stays. After the fix, the handler calls dismissProgress and returns.

For the express step I want a single rule. Every non-expired outcome continues to the western step. Loaded-with-data, loaded-empty, loaded-null and failed all go on, and only the expired handler ends the chain, because loading another list with a dead session would just produce a second expired dialog. The "show loading, then start the western task" pair will then be needed from two handlers. I am moving it into a small private helper so the two paths cannot drift apart. It stays private, so the public surface is unchanged: loadExpressCountries and loadWesternCountries keep their names and behaviour, and the activity's call to loadExpressCountries works as before.

Indicator handling is the delicate part. In the non-empty express path the existing code calls storeCountries and then showLoading without an explicit dismiss. The old comments imply that storing countries is what the activity uses to take its own indicator down, though that still has to be checked in the activity. I am leaving that path exactly as it is, with no extra dismiss, to avoid a double dismiss. The other three express paths store nothing: empty, null and failed. In those I dismiss explicitly before the helper shows loading again, so a second progress is not stacked on top of the first. Today the empty path goes straight to showLoading without dismissing, and the failed path already dismisses. Both now land in the same state.

The western loaded handler follows the same idea. If there is data, it stores it through storeOtherCountries as before, with no added dismiss. If the result is null or empty, it dismisses and returns. I am turning the nested condition into an early return on the empty case, because it reads as "nothing to store, so end the loading" and keeps the storing path flat. The loop body and the call to buildCountryViewModel are unchanged.

I considered a different fix: making the western handler always call dismissProgress, whether or not it stored anything. That is simpler, but it would add a dismiss after storeOtherCountries in the normal path. If the activity already dismisses there, the call is redundant at best. Depending on how the activity holds its dialog, it might also dismiss something unrelated. Keeping the dismiss to the branches that store nothing matches what the existing comment already claims, so I prefer that.

I also considered having the express failed handler leave the chain and let the user retry. But nothing on this screen offers a retry for one list. The lists are independent, so holding back the other countries because the express list failed only hurts transfers that never needed it. The expired handlers stay exactly as they are.

Several comments become false and need updating. The class header says failed events "dismiss the progress", and its account of the chain implies the express step is the gate. It will now say that the western list is requested unless the session expired, and that every ending takes the progress down. The western loaded javadoc's "leaves any loading indicator as it was" becomes a statement that an empty or null result dismisses it. The express loaded javadoc's "A null result ends the chain here" is now wrong. The inline comment about showing loading moves into the helper's javadoc. The express failed handler gets a short note explaining why it moves on. The western failed handler gets a javadoc saying it ends the chain, since it is now one of the two non-expired paths that stop without storing, along with a null or empty western result.

Edge cases remain. If the express step fails and the western step then fails too, the user sees the progress taken down twice, once per step, with showLoading in between. That is consistent. If the session expires during the western step after the express list was stored, the western expired handler dismisses and shows the dialog, as today. getActivity() is cast to BgfiExpressActivity once per handler and kept in a local, as the express loaded handler already does. That avoids repeating the cast in the handlers I touch.

A test should pin down the following. A null express result leads to dismissProgress, showLoading and a western task. An express failure does the same. An empty express list dismisses and continues, and storeCountries is never called. A non-empty express list calls storeCountries and showLoading without an explicit dismiss. A null or empty western result calls dismissProgress and never calls storeOtherCountries. A non-empty western result calls storeOtherCountries and not dismissProgress. Both expired handlers still stop the chain and show the session dialog.

buildViewModel, buildCountryViewModel and submitTransfer are untouched. The only caller-visible differences are that the western list is now requested in cases where it was skipped before, and that the indicator is cleared where it used to linger.

@@ -1,9 +1,11 @@
 /*
  * Drives the money-transfer screen: it loads two country lists in sequence and submits rapid
- * transfers. loadExpressCountries starts a task whose loaded event stores the express countries,
- * shows loading and then starts the western list task, whose loaded event stores those as the
- * other countries. Failed or session-expired events for either list dismiss the progress, and
- * expired ones also show the session dialog. submitTransfer queues a BgfiExpressRequest in
+ * transfers. loadExpressCountries starts a task whose loaded event stores the express countries
+ * and then moves on to the western list task, whose loaded event stores those as the other
+ * countries. The western list is requested whenever the express step ends without an expired
+ * session, so a failed, null or empty express list does not also cost the other countries.
+ * Every way the chain can end takes the progress down, and session-expired events for either
+ * list also show the session dialog. submitTransfer queues a BgfiExpressRequest in
  * OperationsHolder and adds a buildViewModel summary to the pending list, looking up the country
  * name in the AccountsHolder list that matches the transfer nature.
  */
@@ -59,19 +61,22 @@
     }
 
     /**
-     * The second step of the chain: western countries go to the activity as other countries. A
-     * null or empty result stores nothing and leaves any loading indicator as it was.
+     * The second and last step of the chain: western countries go to the activity as other
+     * countries. A null or empty result stores nothing, so the loading shown for this step is
+     * dismissed here instead of staying on screen.
      */
     @Subscribe
     public void onListCountryLoadedEvent(ListCountryWesternLoadedEvent event) {
-        if (event.getCountryResults() != null && !event.getCountryResults().isEmpty()) {
-            List<CountryViewModel> otherCountries = new ArrayList<>();
-            for (CountryResult countryResult : event.getCountryResults()) {
-                otherCountries.add(buildCountryViewModel(countryResult.getCode(), countryResult.getName()));
-            }
-            ((BgfiExpressActivity) getActivity()).storeOtherCountries(otherCountries);
-        }
-
+        BgfiExpressActivity bgfiExpressActivity = (BgfiExpressActivity) getActivity();
+        if (event.getCountryResults() == null || event.getCountryResults().isEmpty()) {
+            bgfiExpressActivity.dismissProgress();
+            return;
+        }
+        List<CountryViewModel> otherCountries = new ArrayList<>();
+        for (CountryResult countryResult : event.getCountryResults()) {
+            otherCountries.add(buildCountryViewModel(countryResult.getCode(), countryResult.getName()));
+        }
+        bgfiExpressActivity.storeOtherCountries(otherCountries);
     }
 
     /**
@@ -85,6 +90,9 @@
 
     }
 
+    /**
+     * A failed western list ends the chain; the progress shown for this step is taken down.
+     */
     @Subscribe
     public void onListCountryFailedEvent(ListCountryWesternFailEvent event) {
         ((BgfiExpressActivity) getActivity()).dismissProgress();
@@ -101,9 +109,15 @@
 
     }
 
+    /**
+     * A failed express list stores nothing, but the other-countries list does not depend on it,
+     * so the express progress is dismissed and the chain still moves on to the western step.
+     */
     @Subscribe
     public void onListCountryFailedEvent(ListCountryExpressFailEvent event) {
-        ((BgfiExpressActivity) getActivity()).dismissProgress();
+        BgfiExpressActivity bgfiExpressActivity = (BgfiExpressActivity) getActivity();
+        bgfiExpressActivity.dismissProgress();
+        continueWithWesternCountries(bgfiExpressActivity);
     }
 
 
@@ -131,29 +145,25 @@
     }
 
     /**
-     * First step of the chain: a non-null result always starts the western load, even when it is
-     * empty and nothing was stored. A null result ends the chain here.
+     * First step of the chain: a non-empty result is stored as the express countries. Whatever
+     * the result, null or empty included, the chain then moves on to the western load; when
+     * nothing was stored the express progress is dismissed first.
      */
     @Subscribe
     public void onListCountryLoadedEvent(ListCountryExpressLoadedEvent event) {
 
         BgfiExpressActivity bgfiExpressActivity = (BgfiExpressActivity) getActivity();
-        if (event.getCountryResults() != null) {
-            if (!event.getCountryResults().isEmpty()) {
-                List<CountryViewModel> countryViewModels = new ArrayList<>();
-                for (CountryResult countryResult :
-                        event.getCountryResults()) {
-                    countryViewModels.add(buildCountryViewModel(countryResult.getCode(), countryResult.getName()));
-                }
-                bgfiExpressActivity.storeCountries(countryViewModels);
-
+        if (event.getCountryResults() != null && !event.getCountryResults().isEmpty()) {
+            List<CountryViewModel> countryViewModels = new ArrayList<>();
+            for (CountryResult countryResult :
+                    event.getCountryResults()) {
+                countryViewModels.add(buildCountryViewModel(countryResult.getCode(), countryResult.getName()));
             }
-            // Loading is shown before the second task starts, and the western handlers either
-            // store countries or dismiss it.
-            bgfiExpressActivity.showLoading();
-            loadWesternCountries();
-        }
-
+            bgfiExpressActivity.storeCountries(countryViewModels);
+        } else {
+            bgfiExpressActivity.dismissProgress();
+        }
+        continueWithWesternCountries(bgfiExpressActivity);
     }
 
     /**
@@ -164,6 +174,16 @@
         countryViewModel.setCountryName(countryName);
         countryViewModel.setCountryCode(countryCode);
         return countryViewModel;
+    }
+
+    /**
+     * Starts the second step of the chain. Loading is shown before the task starts, and the
+     * western handlers either store countries or dismiss it, so every outcome of that step
+     * takes the indicator down again.
+     */
+    private void continueWithWesternCountries(BgfiExpressActivity bgfiExpressActivity) {
+        bgfiExpressActivity.showLoading();
+        loadWesternCountries();
     }
 
     /**
